In the capture settings panel, frame rate and screenshot delay can only be set through small spinners. Nothing shows the allowed range, and going from 1.0 to 5.0 seconds takes forty arrow steps. Each section should also offer a slider that covers the permitted range, shows both ends of it, and always agrees with its spinner.

For that agreement to hold, the delay must respect its limits: typed values above the maximum are refused, stored delays outside the range load as the nearest bound, maximums below one second work, and the delay shown is the one saved, without losing a millisecond.

The panel has two sections, each with a description, a spinner and a suffix label. The spinner is a fair control for a small correction and a poor one for a large move. The delay model steps by 0.1, so getting from 1.0 to 5.0 with the arrows is forty steps. The upper bound comes from the settings in applySettings, yet nothing on the panel tells the user what it is.

A slider under each spinner answers both points, because one drag crosses the range and the two ends can carry their values. I prefer this to a text hint with the range. A hint would need a new translated string, and every visible text here goes through the resource manager, whereas numbers at the ends of a slider need only the locale's number format. I also keep the spinner, since it is the exact control and storeSettings reads from it.

The central decision is who owns the value. I leave the spinner as the owner and let the slider be a view that can also write to it. A delay such as 2.55 seconds can sit in the spinner's model, while a slider that counts tenths has no position for it. If the slider were the owner, merely loading such a delay would change it. So the spinner moves the slider to the nearest step, and only a movement that starts at the slider writes back.

That rule needs a guard. When the spinner changes to 2.55 the slider moves to a whole step and fires its own event, and without protection that event would put the rounded number into the spinner. SliderLink therefore sets followingSpinner while it moves the slider and ignores slider events during that time. In the other direction the spinner's answer lands on the position the slider already has, so nothing loops.

Both sections can share this class with one number between them, the steps per unit: 1 for frames and 10 for seconds. The value type matters, though. storeSettings casts the frame rate to Integer and the delay to Double, so the link must hand back an Integer when it counts whole units and a Double otherwise. I write that as two separate returns, because a conditional expression mixing the two would promote the integer to a double.

The range needs its own step. Replacing a JSpinner's model does not send a change event to the spinner's listeners, so the slider would keep the old bounds after applySettings. Setting a value afterwards does not reliably help either, because an equal value fires nothing. I therefore call rangeChanged explicitly once each new model is in place, and it sets range, position and end labels together from that model.

The delay editor has a related problem that the slider would expose. createDelayPanel builds a NumberEditor while the model allows 0.1 to 9999.0, and applySettings later swaps the model but not the editor. The editor's formatter keeps the model it was built with, so with a maximum of 5000 ms a typed 60 is still accepted and the spinner holds 60.0. The slider would stand at 5.0 beside it. I move model and editor into one helper, setDelayModel, so they are always created together and the typed limit is the real one.

Rebuilding the editor also fixes a stale display. Suppose the panel shows 2.5 and applySettings runs again with a stored 1000. The new model starts at 1.0, setting 1.0 on it fires nothing, and the old editor goes on showing 2.5. A fresh editor reads its text from the current model. The one it replaces is dismissed by setEditor, so editors do not pile up as listeners.

Next, the stored delay. The frame rate is clamped before it is set, but the delay is passed straight to setValue, and SpinnerNumberModel checks no bounds there. With a maximum of 5000 and a stored 9000 the spinner currently shows 9.0, and neither arrow moves it, because 9.1 and 8.9 are both above the limit. With the new lines the delay becomes 5.0, the slider stands at its right end, and storing writes 5000. A stored 0 likewise becomes 0.1 and is written as 100. This changes what an out-of-range setting turns into when the user confirms, which is why the task says so openly.

Creating the model with the clamped value also removes a trap. Today the model is always constructed with 1.0, so a maximum of 500 ms throws before the stored delay is even read. With the new lines a maximum of 500 and a stored 2000 give a model at 0.5 within 0.1 to 0.5, and the slider runs from 1 to 5. A maximum below 100 ms still throws, since no valid range exists above the lower bound.

Saving needs care for the same reason of agreement. Take a delay of 0.7 and one step up. In doubles 0.7 plus 0.1 is 0.7999999999999999, which times 1000 is just under 800, and the present int cast stores 799. The slider rounds that same value to step 8 and shows 0.8. With Math.round the stored number is 800. A typed 2.55 is still kept to the millisecond as 2550, because I round to milliseconds and not to slider steps.

A maximum that is not a whole number of tenths deserves a word. The slider's end is the nearest step, and for 5.55 that step would mean 5.6, so the value written back is capped at the model's maximum. For 5.04 the last step is 5.0 and the final 0.04 is reachable only by typing. I accept that, since the label still states the true maximum and the spinner still enforces it.

For callers the signatures stay as they are. The capture dialogs create the panel, put it in a tab and call applySettings and storeSettings, and that sequence is unchanged. Some other panels extend this class and will get the sliders through its constructor. The panel grows by one row per section, so the dialogs' height and the slider's look under the theme still have to be checked on screen.

A test can build the panel, apply settings with a maximum of 5000 and a delay of 2500, and expect a spinner at 2.5 with a slider at 25 in a range of 1 to 50. Moving the slider to 8 should then store 800, and stepping the spinner from 0.7 should store 800 as well. It should also pin that 2550 survives a load and a store untouched, that 9000 loads as 5.0, that a typed 60 is refused, and that a second applySettings with another maximum moves the slider's bounds.

@@ -1,10 +1,11 @@
 /*
  * Builds a capture settings panel with two stacked sections, frame rate and screenshot delay. Each
- * section has a titled border, a wrapped description, a spinner and a suffix label. The spinners
- * exist only after the constructor has run, so applySettings and storeSettings must be called
- * after it. applySettings replaces each spinner model with bounds taken from the settings and
- * loads the values; storeSettings reads them back. Delay is shown in seconds but stored in
- * milliseconds.
+ * section has a titled border, a wrapped description, a spinner with a suffix label and, below
+ * them, a slider that covers the same range. The spinners and sliders exist only after the
+ * constructor has run, so applySettings and storeSettings must be called after it. applySettings
+ * replaces each spinner model with bounds taken from the settings, loads the values and fits the
+ * sliders to the new bounds; storeSettings reads the spinners. Delay is shown in seconds but
+ * stored in milliseconds.
  */
 package com.lorrodor.shasta.capture;
 
@@ -15,12 +16,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
+import java.util.Hashtable;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Capture settings panel for frame rate and screenshot delay.
@@ -49,10 +55,18 @@
 				fromXorChars(toXorChars("")));	
     private static final String delayFormat = fromXorChars(toXorChars(""));
     private static ThemeMetrics metrics = ThemeMetrics.getInstance();
+    /** shortest screenshot delay in seconds */
+    private static final double minDelay = 0.1;
+    /** spinner and slider steps in one second of delay */
+    private static final int delayStepsPerSecond = 10;
     /** frame rate setting */
 	private JSpinner frameRateSpinner;
 	/** screenshot delay in seconds */
 	private JSpinner delaySpinner;
+	/** keeps the frame rate slider in line with its spinner */
+	private SliderLink frameRateLink;
+	/** keeps the delay slider in line with its spinner */
+	private SliderLink delayLink;
 
 	/**
 	 * Default constructor.
@@ -91,13 +105,15 @@
 		// 1 and a stored 9 becomes 5.
 		frames = Math.min(maxFrames, Math.max(1, frames));
 		frameRateSpinner.setValue(frames);
-		int maxDelay = settings.getMaxScreenshotDelay(); 
-		// The millisecond maximum becomes a seconds bound, e.g. 5000 becomes 5.0, with 0.1 s
-		// steps. The initial value 1.0 must fit, so maxDelay must be at least 1000.
-		delaySpinner.setModel(new SpinnerNumberModel(1.0, 0.1, maxDelay / 1000.0, 0.1));
-		int delay = settings.getScreenshotDelay();
-		// Milliseconds to seconds, e.g. 2500 becomes 2.5.
-		delaySpinner.setValue(delay / 1000.0);
+		frameRateLink.rangeChanged();
+		// The millisecond maximum becomes a seconds bound, e.g. 5000 becomes 5.0. It must not be
+		// below minDelay, or the spinner model throws.
+		double maxDelay = settings.getMaxScreenshotDelay() / 1000.0;
+		// Milliseconds to seconds, e.g. 2500 becomes 2.5, then clamped like the frame rate.
+		double delay = settings.getScreenshotDelay() / 1000.0;
+		delay = Math.min(maxDelay, Math.max(minDelay, delay));
+		setDelayModel(delay, maxDelay);
+		delayLink.rangeChanged();
 	}
 	
 	@Override
@@ -107,13 +123,14 @@
 		int frames  = ((Integer) frameRateSpinner.getValue()).intValue();
 		settings.setFrameRate(frames);
 		double delay = ((Double) delaySpinner.getValue()).doubleValue();
-		// Seconds back to milliseconds; the int cast truncates toward zero.
-		settings.setScreenshotDelay((int) (delay * 1000.0));
+		// Seconds back to milliseconds. Rounded, because one step up from 0.7 gives
+		// 0.7999999999999999, which has to be stored as 800.
+		settings.setScreenshotDelay((int) Math.round(delay * 1000.0));
 	}
 
 	/**
-	 * Two rows: the description spans both columns, then the spinner sits at its natural size and
-	 * the suffix label takes the extra width.
+	 * Three rows: the description spans both columns, then the spinner sits at its natural size
+	 * and the suffix label takes the extra width, then the slider spans both columns.
 	 */
 	private JPanel createFrameRatePanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -144,6 +161,8 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets.left = metrics.getIconSize().width;
 		panel.add(new JLabel(frameRateSuffix), c);
+		// one slider step per frame
+		frameRateLink = addSlider(panel, c, frameRateSpinner, 1);
 		return panel;
 	}
 	
@@ -165,12 +184,8 @@
 		c.gridwidth = 1;
 		delaySpinner = ComponentFactory.createSpinner();
 		delaySpinner = ComponentFactory.createSpinner();
-		delaySpinner.setModel(new SpinnerNumberModel(1.0, 0.1, 9999.0, 0.1));
-		// JSpinner.NumberEditor accepts only a spinner whose model is a SpinnerNumberModel, so the
-		// model must be set before this line. The format pattern controls how decimals are shown.
-		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(delaySpinner, delayFormat); 
-		((JSpinner.DefaultEditor) editor).getTextField().setColumns(3);
-		delaySpinner.setEditor(editor);
+		// Initial model, replaced by applySettings.
+		setDelayModel(1.0, 9999.0);
 		panel.add(delaySpinner, c);
 		c.gridx = 1;
 		c.gridx = 1;
@@ -178,7 +193,38 @@
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.insets.left = metrics.getIconSize().width;
 		panel.add(new JLabel(delaySuffix), c);
+		delayLink = addSlider(panel, c, delaySpinner, delayStepsPerSecond);
 		return panel;
+	}
+
+	/**
+	 * Gives the delay spinner a new value and upper bound, both in seconds. The editor checks
+	 * typed text against the model it was built with, so it is rebuilt together with the model.
+	 */
+	private void setDelayModel(double delay, double maxDelay) {
+		delaySpinner.setModel(
+				new SpinnerNumberModel(delay, minDelay, maxDelay, 1.0 / delayStepsPerSecond));
+		// JSpinner.NumberEditor accepts only a spinner whose model is a SpinnerNumberModel, so the
+		// model must be set before this line. The format pattern controls how decimals are shown.
+		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(delaySpinner, delayFormat);
+		editor.getTextField().setColumns(3);
+		delaySpinner.setEditor(editor);
+	}
+
+	/**
+	 * Adds a slider for the spinner as a new row across both columns of a section. Expects the
+	 * constraints as they were used for the suffix label.
+	 */
+	private static SliderLink addSlider(JPanel panel, GridBagConstraints c, JSpinner spinner,
+			int stepsPerUnit) {
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		c.insets.left = 0;
+		JSlider slider = new JSlider();
+		slider.setPaintLabels(true);
+		panel.add(slider, c);
+		return new SliderLink(slider, spinner, stepsPerUnit);
 	}
 
     /**
@@ -221,4 +267,79 @@
         return new String(cc).intern();
     }
 
+    /**
+     * Keeps a slider and a spinner on the same value. The spinner owns the value; the slider
+     * counts whole steps and shows the step nearest to it.
+     */
+    private static class SliderLink implements ChangeListener {
+        private final JSlider slider;
+        private final JSpinner spinner;
+        /** slider steps per unit of the spinner value */
+        private final int stepsPerUnit;
+        /** true while the slider is being moved to match the spinner */
+        private boolean followingSpinner;
+
+        SliderLink(JSlider slider, JSpinner spinner, int stepsPerUnit) {
+            this.slider = slider;
+            this.spinner = spinner;
+            this.stepsPerUnit = stepsPerUnit;
+            rangeChanged();
+            slider.addChangeListener(this);
+            spinner.addChangeListener(this);
+        }
+
+        /**
+         * Takes range, position and end labels from the spinner's model. Must be called after the
+         * model was replaced, because JSpinner sends no change event for that.
+         */
+        void rangeChanged() {
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            int min = toSteps(model.getMinimum());
+            int max = toSteps(model.getMaximum());
+            followingSpinner = true;
+            try {
+                slider.getModel().setRangeProperties(
+                        toSteps(model.getValue()), 0, min, max, false);
+            } finally {
+                followingSpinner = false;
+            }
+            NumberFormat format = NumberFormat.getNumberInstance(slider.getLocale());
+            Hashtable<Integer, JLabel> labels = new Hashtable<Integer, JLabel>();
+            labels.put(min, new JLabel(format.format(model.getMinimum())));
+            labels.put(max, new JLabel(format.format(model.getMaximum())));
+            slider.setLabelTable(labels);
+        }
+
+        public void stateChanged(ChangeEvent e) {
+            if (e.getSource() == spinner) {
+                // The guard keeps a value between two steps, e.g. 2.55, from being rounded.
+                followingSpinner = true;
+                try {
+                    slider.setValue(toSteps(spinner.getValue()));
+                } finally {
+                    followingSpinner = false;
+                }
+            } else if (!followingSpinner) {
+                spinner.setValue(toSpinnerValue(slider.getValue()));
+            }
+        }
+
+        private int toSteps(Object value) {
+            return (int) Math.round(((Number) value).doubleValue() * stepsPerUnit);
+        }
+
+        /**
+         * Returns an Integer for whole units and a Double otherwise, as the spinner models hold.
+         */
+        private Number toSpinnerValue(int steps) {
+            if (stepsPerUnit == 1) {
+                return Integer.valueOf(steps);
+            }
+            // The last step may have been rounded up past the maximum.
+            SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+            double max = ((Number) model.getMaximum()).doubleValue();
+            return Double.valueOf(Math.min(max, (double) steps / stepsPerUnit));
+        }
+    }
+
 }
